The port MBean hands out the endpoint's WSDL as a string, but it decodes the raw bytes with the JVM's default charset. What a management client sees therefore depends on the server's locale rather than on the document itself. A UTF-8 WSDL with accented names can come out garbled, and a WSDL declared as ISO-8859-1 or UTF-16 can come out wrong or unreadable.

The wsdl attribute should decode the document in the encoding the document itself states. That is either its byte order mark or the encoding in its XML declaration. Without either, it should use UTF-8, the XML default.

Today `getWsdlAsString` wraps the endpoint's stream in a `BufferedInputStream` and pipes it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `baos.toString()`. The comment beside that call already admits the problem: `toString()` with no argument uses the platform default charset. The `getwsdl` attribute rereads the stream on every call and passes it through this same method, so every WSDL the MBean exposes is decoded by whatever `file.encoding` the server happens to run with. The bytes are an XML document, and XML has its own rules for working out its encoding. The JVM default plays no part in those rules.

Two concrete cases show the damage. First, a UTF-8 WSDL contains a documentation string with "é", stored as the bytes C3 A9, and the server runs with windows-1252 as its default. The current code returns "Ã©". Second, a WSDL starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte E9 for the same letter, on a server whose default is UTF-8. The current code returns the replacement character U+FFFD, and the original byte is lost. In both cases the new code returns "é". A UTF-16 WSDL is worse still today under any ASCII-based default, because every other character comes out as a NUL.

I want to follow the detection order that XML parsers use. First I check for a byte order mark. If there is none, I check for the byte pattern of "<?" in UTF-16 without a mark. Failing both, I read the encoding pseudo-attribute of the XML declaration. If nothing is declared, I fall back to UTF-8, which is what the XML specification says a document without a declaration or mark is encoded in. This is a small, self-contained piece of logic, and it fits next to the existing reader as a few private static helpers.

I considered handing the bytes to a full XML parser and serialising the result back out. I rejected that. It would change the text the attribute returns: whitespace, attribute quoting and the declaration itself could all be rewritten. It would also add a dependency this class does not have. The MBean's promise is to return the document as it is, and it should only decode it correctly. Another option is to make the charset configurable on the MBean. That still leaves the operator guessing per port, while the document already says what it is.

For the mark checks I compare the leading bytes against small constant arrays. EF BB BF selects UTF-8, and I skip those three bytes so the returned string does not begin with U+FEFF. FE FF and FF FE both select the charset named "UTF-16". When that decoder meets a byte order mark it uses it to pick the byte order and drops it, so the offset stays at 0 and the mark does not leak into the result. The patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE without a mark, so they select those charsets directly.

For the declaration, I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the declaration reads correctly whatever ASCII-compatible encoding the rest of the file uses. If that prefix starts with `<?xml` and contains `?>`, I search the text before `?>` for `encoding`. I then skip to the following `=` and any whitespace after it, and accept a value enclosed in either double or single quotes. The name is trimmed and used only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, and I catch that and stay on UTF-8. An unknown name also stays on UTF-8 rather than failing. The attribute should degrade to a readable best effort, never throw on a strange WSDL.

Decoding now goes through `new String(byte[], int, int, Charset)`. That variant never throws `UnsupportedEncodingException`, so the existing `try` around the read needs no new catch clause. Malformed input is replaced rather than reported, which matches how `toString()` behaves today. The `IOException` path is untouched, and a read failure still returns null. Likewise, the close in the `finally` block still ignores its own errors.

Several edge cases need thought. An empty stream produces an empty byte array. It matches no mark, the ISO-8859-1 prefix is empty, and the declaration check fails, so the result is an empty string decoded as UTF-8, the same as today. A declaration longer than 256 bytes before its `?>` is treated as having no encoding and falls back to UTF-8. Real declarations are far shorter, since the specification orders them as version, encoding and standalone. A UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16LE mark and will be decoded as UTF-16. I accept that, because WSDLs in UTF-32 are vanishingly rare, and the result is no worse than what the platform default produces today. A document that declares one encoding but carries a mark for another follows the mark, as parsers do.

One behavioural difference is deliberate. A WSDL with neither a mark nor a declared encoding used to follow the platform default and now follows UTF-8. On servers whose default is already UTF-8 nothing changes. On others, such a document was only ever correct by accident if it was pure ASCII, and pure ASCII decodes identically under UTF-8.

All detection uses `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, so the only new imports are those two. The helpers are private and static because they depend only on the byte array and not on the port's state. Nothing else in the MBean changes: the attribute name, its type and the fact that it is reread on every call all stay the same, and callers that only read `getwsdl` see the same kind of string.

I also need to correct the two comments that describe the decoding. The one inside `getWsdlAsString` currently says decoding uses the platform default charset, and it becomes false. The comment on `getwsdl` should say that each fresh read is decoded by the document's own declared encoding.

A unit test should feed `getWsdlAsString` through a stub endpoint whose `getWsdlAsStream` returns fixed bytes. It should pin down each path. A UTF-8 document with a BOM must come back without a leading U+FEFF. An ISO-8859-1 declaration with byte E9 must give "é". The same declaration in single quotes, with spaces around the equals sign, must also give "é". A UTF-16LE document with an FF FE mark, and one without a mark, must both give clean text. A declaration naming an unknown charset must fall back to UTF-8. The test should also check an empty stream and a stream that throws `IOException`, which must give an empty string and null respectively. Running the suite under a non-UTF-8 `file.encoding` would prove that the result no longer depends on the JVM default.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,6 +137,21 @@
      */
     private DynamicEndpointNameHelper nameHelper;
     private ManagementAdapter managementAdapter = PlatformAdapterManager.getInstance().getManagementAdapter();
+
+    /**
+     * Byte patterns used to recognise the encoding of the WSDL before it is decoded.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_PROLOG = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] UTF16LE_PROLOG = {0x3C, 0x00, 0x3F, 0x00};
+
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int WSDL_PROLOG_LIMIT = 256;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Constructor
@@ -203,9 +220,10 @@
             if (is != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 FileUtils.pipe(is, baos, 1024);
-                // ByteArrayOutputStream.toString() decodes with the platform default charset. On
-                // an IOException the method returns null.
-                rtn = baos.toString();
+                // The bytes are decoded with the charset the document states: a byte order mark,
+                // then the encoding of the XML declaration, then UTF-8, the XML default. On an
+                // IOException the method returns null.
+                rtn = decodeWsdl(baos.toByteArray());
             }
         } catch (IOException io) {
             // the wsdl could not be read; null is returned
@@ -219,6 +237,83 @@
         }
 
         return rtn;
+    }
+
+    private static String decodeWsdl(byte[] bytes) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(bytes, UTF8_BOM)) {
+            // skip the mark so the text does not start with U+FEFF
+            offset = UTF8_BOM.length;
+            charset = UTF8;
+        } else if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+            // the UTF-16 decoder reads the byte order mark itself and drops it
+            charset = Charset.forName("UTF-16");
+        } else if (startsWith(bytes, UTF16BE_PROLOG)) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, UTF16LE_PROLOG)) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = getDeclaredCharset(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static Charset getDeclaredCharset(byte[] bytes) {
+        Charset charset = UTF8;
+        int length = Math.min(bytes.length, WSDL_PROLOG_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same in any
+        // ASCII-compatible encoding.
+        String prolog = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return charset;
+        }
+        String decl = prolog.substring(0, end);
+        int at = decl.indexOf("encoding");
+        if (at < 0) {
+            return charset;
+        }
+        int eq = decl.indexOf('=', at + "encoding".length());
+        if (eq < 0) {
+            return charset;
+        }
+        int start = eq + 1;
+        while (start < decl.length() && Character.isWhitespace(decl.charAt(start))) {
+            start++;
+        }
+        if (start >= decl.length()) {
+            return charset;
+        }
+        char quote = decl.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return charset;
+        }
+        int close = decl.indexOf(quote, start + 1);
+        if (close < 0) {
+            return charset;
+        }
+        String name = decl.substring(start + 1, close).trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                charset = Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name falls back to UTF-8
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -664,7 +759,8 @@
      */
     @Override
     public String getwsdl() throws JMXException {
-        // The WSDL is read again from the endpoint stream on every call.
+        // The WSDL is read again from the endpoint stream on every call and decoded with the
+        // encoding the document declares, not the platform default.
         return getWsdlAsString(endpoint);
     }
 
